The driving games screen starts twenty-five thumbnail downloads through a Glide manager tied to the application context. Those requests ignore the screen's lifecycle. Leaving the screen (with back, or through a configuration change such as rotation) lets every pending download keep running. Each one is still decoded and set into an ImageView of a screen that is gone, and that view keeps the dead activity in memory until the request completes. After a rotation, the new screen starts another full set on top. The downloads should pause while the screen is stopped and be dropped once it is destroyed.

Near the end of onCreate, the screen builds its request manager with Glide.with(getApplicationContext()). The comment right above that line already states the consequence: requests made through it follow the application lifecycle and are not paused or cleared when this activity stops or is destroyed. Twenty-five network requests hang off that manager, one for each thumbnail field from carDriverHighwayImage to roadRacerImage.

That is a real defect for a screen like this. The class header says the thumbnails are fetched over the network, so a request can easily still be pending when the user presses back or taps a tile. A pending request holds its target ImageView. The ImageView holds its Context, which is this activity. So until the last download finishes, the finished activity cannot be collected. When a download does finish, Glide decodes the bitmap and sets it into a view that is no longer attached to anything. The decode work is wasted and memory rises at exactly the moment the next screen is starting.

Rotation is the sharpest case. Take an ordinary configuration change while all twenty-five downloads are in flight. The old activity is destroyed and a new one runs onCreate, which issues twenty-five fresh requests. With the present lines, the first twenty-five keep going on the application-scoped manager. The process ends up with fifty downloads and fifty decodes for twenty-five visible tiles. The old activity stays reachable until its last thumbnail arrives.

The other obvious moment is a tile tap. The click handlers route through GameClickListener, which sets ReadygameActivity on the shared intent, so a tap moves to another screen. That screen needs the network for the game itself, while this screen's thumbnails keep competing for bandwidth in the background. With lifecycle-bound requests, Glide pauses them in onStop and resumes them in onStart when the user comes back. That is the behaviour the user would expect.

The fix for the manager itself is small: Glide.with(this). AllgamesDrivingActivity is an AppCompatActivity, so Glide attaches its lifecycle fragment to it. Everything issued through that manager is then paused on stop, resumed on start, and cleared on destroy. Calling it from onCreate is safe, because the activity is not destroyed at that point.

Changing only the manager is not enough because of how the requests are chained. Only the innermost request, the one for carDriverHighwayImage, is built on imageRequestManager directly. Each of the other twenty-four .load calls is made on whatever ViewBinders.loadInto returns. The comment describes that return value only as something that supplies .load for the next URI. loadInto also receives the activity as its third argument, so it can produce its next loader from that. If it builds the next one from the application context, which is probably what happens, twenty-four of the twenty-five requests would still escape the lifecycle after the switch to Glide.with(this). Whether that is so still has to be checked in ViewBinders. This screen cannot rely on it either way, because the manager behind each request would then be decided outside the activity.

So I am making every request directly on imageRequestManager, one statement per thumbnail: load the URI, then into the field. That is the same call shape the chain already ends with for roadRacerImage. Once each statement starts from the lifecycle-bound manager, nothing in between can swap it out. I considered keeping the chain and adding an onDestroy that calls clear on each of the twenty-five views. Clearing by view does reach a request whichever manager started it, so that would release the views on destroy. It would not pause anything in onStop, though, and it would add a second list of twenty-five fields that has to stay in step with the first. Pausing the application-scoped manager from onStop is also wrong, because it is shared by the whole process and would stall image loads on other screens.

Flattening also removes the awkwardness the present comment warns about. Today a new thumbnail needs one more wrapping loadInto and one more .load line at the matching nesting depth, or every later URI lands in the wrong view. With one statement per image, a URI and its view sit in the same statement, so they cannot drift apart. Adding a thumbnail is one more statement. The comment above the block is rewritten to say that, because the description of innermost-first nesting and twenty-four loadInto calls stops being true.

What stays the same: the same twenty-five URIs, character for character, go into the same twenty-five fields. They are issued in the same order, from carDriverHighwayImage through driveHillsImage and hardWheels2Image down to retroSpeedTwoImage and roadRacerImage. The requests still start at the same point in onCreate, after every field has been assigned and after the click wiring, and the typeface call still follows them. ViewBinders stays imported, because bindGameClick is still used for the tile containers. loadInto is simply no longer called from here. I leave it in place, since other code may use it.

One thing to confirm: that loadInto does nothing visible beyond pairing the request with the view, such as a placeholder or a transformation. The comment above the chain describes it only as pairing a request with a view and handing back the next loader. If it does apply options, they would need to be carried into the direct calls. I expect it does not, but it is worth a look before merging.

Two places outside onCreate describe the old arrangement and have to follow. The class header says the manager is tied to the application context and that the requests are chained through ViewBinders.loadInto. The comment on the thumbnail fields says they are filled in id order by "the image chain". Both would be false afterwards. The header will say the manager is tied to the activity, with pause and clear behaviour, and that each request names its own field. The field comment will say each request in onCreate names the field it fills. Its remark that declaration order has no effect on which picture a view gets remains true.

Edge cases are mild. A stop and start with nothing pending is a no-op. A request that has already completed keeps its bitmap in the view while the activity lives. On destroy, Glide clears the targets, which also lets the bitmaps return to its pool rather than sitting in views that are gone. Returning from the game screen resumes any paused downloads, so a thumbnail interrupted by a quick tap still arrives. Nothing else in the file touches the request manager, so no other code depends on the old application-scoped behaviour.

A test should pin down three things. First, each of the twenty-five fields gets the URI it gets today; for example, imageview15, driveBoatImage, still gets driv_boat.jpg, and imageview25, roadRacerImage, still gets road_racer.jpg. Second, moving the activity to stopped leaves its pending requests paused. Third, destroying the activity, as in a recreate, leaves no request running against the old views, while the recreated activity loads its own twenty-five.

@@ -2,9 +2,10 @@
  * Builds a screen of game tiles: onCreate inflates the allgames_driving layout, tints the status
  * bar, passes the two ad containers to GameLauncher, then gives each tile container a numbered
  * click handler. Tile thumbnails are fetched over the network through one Glide request manager
- * tied to the application context. The requests are chained through ViewBinders.loadInto so that
- * twenty-five image requests reach twenty-five ImageView fields in a fixed order. Views that later
- * steps of onCreate use are kept in public fields, and the rest are looked up into locals.
+ * tied to this activity, so the requests pause while it is stopped and are cleared when it is
+ * destroyed. Each of the twenty-five image requests is made directly on that manager and names
+ * its own ImageView field. Views that later steps of onCreate use are kept in public fields, and
+ * the rest are looked up into locals.
  * Pressing back runs the default handling first, then GameLauncher.handleBackPressed.
  */
 package com.cyrator.allinonegame;
@@ -47,8 +48,9 @@
 	 */
 	public ImageView imageView28;
 	/**
-	 * Thumbnail fields are assigned from imageview1 to imageview25 and filled in that id order by
-	 * the image chain. The order of these declarations has no effect on which picture a view gets.
+	 * Thumbnail fields are assigned from imageview1 to imageview25, and each image request in
+	 * onCreate names the field it fills. The order of these declarations has no effect on which
+	 * picture a view gets.
 	 */
 	public ImageView carDriverHighwayImage;
 	public ImageView ridgeRacerImage;
@@ -300,45 +302,63 @@
 		// instead of bindGameClick.
 		linearLayout36.setOnClickListener(new GameClickListener(this, 17));
 
-		// Requests made through the application context follow the application lifecycle. They are
-		// not paused or cleared when this activity stops or is destroyed.
-		RequestManager imageRequestManager = Glide.with(getApplicationContext());
-		// The nesting runs innermost first. The first loadInto gets the request for
-		// carDriverHighwayImage, and its return value supplies .load for the next URI. The next
-		// enclosing loadInto pairs that request with driveHillsImage, and so on outward.
-		// Twenty-four loadInto calls cover the first twenty-four images, and the plain
-		// .into(roadRacerImage) completes the twenty-fifth request. Adding an image takes one more
-		// wrapping loadInto and one more .load line at the matching depth. Otherwise every later
-		// URI lands in the wrong view.
-		ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(
-				ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(
-				ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(
-				ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(
-				imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fcar_driver_highway.jpg?alt=media&token=1b5b3cd4-26e5-4ca4-8f65-56d26ae85dd6")), carDriverHighwayImage, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fdrive_hills.jpg?alt=media&token=a67f1063-dac8-441b-8fbe-b82b9a396628")), driveHillsImage, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fhard_wheels_2.jpg?alt=media&token=f65de423-4ddf-4dee-a6a5-c032279ff91e")), hardWheels2Image, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fslot_car_racing.jpg?alt=media&token=5d500a8b-29a5-49f9-b6d8-5fc230561aad")), slotCarRacingImage, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fmotor_bike_race.jpg?alt=media&token=5a16b1a5-eb76-4c9c-9d56-6984c3ab9b7f")), motorBikeRaceImage, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fridge_racer.jpg?alt=media&token=96b97065-810c-42d7-8ce9-918a7610a46c")), ridgeRacerImage, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fmoto_racer.jpg?alt=media&token=ecf4241e-0dd6-4bd6-bb48-78dd71833fa8")), motoRacerImage, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fmonster_truck.jpg?alt=media&token=f7739d95-7f6f-4624-ac5b-fa3479a909ad")), monsterTruckImage, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fstunt_simulator.jpg?alt=media&token=a956b837-5dda-4614-84c4-aecfdccb9b13")), stuntSimulatorImage, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ftime_to_park_2.jpg?alt=media&token=14e85f8b-75d8-4aec-80bf-261ceac469d3")), timeToPark2Image, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fparking_draw_master.jpg?alt=media&token=5d193fea-8492-43ae-897a-146eeed639f6")), parkingDrawMasterImage, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fhill_climb_moto.jpg?alt=media&token=a4719546-eff3-4433-89ab-456fbfb53ff7")), hillClimbMotoImage, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ffly_car_stunt_5.jpg?alt=media&token=1aba87b2-cef1-4089-8264-b6e5d3e0b3fd")), flyCarStunt5Image, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fno_driver_parking.jpg?alt=media&token=13d5ea71-0563-407d-bf35-436bfe6155d7")), noDriverParkingImage, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fdriv_boat.jpg?alt=media&token=5553c685-d7dd-4328-a410-0f52f287c65c")), driveBoatImage, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Froad_turn.jpg?alt=media&token=1d76bfa4-3995-4ac4-b4d8-bc95e685ecd9")), roadTurnImage, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ftraffic_g.jpg?alt=media&token=11984582-63b3-41ae-969d-eda2203a24b3")), trafficImage, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ftractor_delivery.jpg?alt=media&token=86b72443-0a05-4b1e-b607-08e9ae2b1e24")), tractorDeliveryImage, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fmonster_truck_soccer.jpg?alt=media&token=e32708f5-10d1-446e-bc5f-ef4830b55c55")), monsterTruckSoccerImage, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ffastlaners.jpg?alt=media&token=8318cfb1-80fb-4475-9480-92436a8ff41e")), fastlanersImage, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fspeed_racing.jpg?alt=media&token=ae6bfe8b-643c-4e4f-98f6-7a36186618d6")), speedRacingImage, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fpolice_and_thief.jpg?alt=media&token=9eed0110-fdaf-47bd-8fc3-cf29c2ee2fcd")), policeAndThiefImage, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fbiggy_race.jpg?alt=media&token=12332094-d731-4324-8cbc-f933469b4209")), biggyRaceImage, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fretro_speed_two.jpg?alt=media&token=c5697280-375e-41f0-876b-a00850d2c0d6")), retroSpeedTwoImage, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Froad_racer.jpg?alt=media&token=9d5d1db7-7871-4ed2-9c83-bdfeb5568852"))
+		// Requests made through this activity follow its lifecycle. Glide pauses them while the
+		// activity is stopped and clears them when it is destroyed, so a thumbnail that is still
+		// downloading when the user leaves the screen is dropped instead of being decoded into a
+		// view that is no longer shown.
+		RequestManager imageRequestManager = Glide.with(this);
+		// Every request is made on imageRequestManager itself and names its own view, so each one
+		// is bound to this activity and a URI can only reach the view in the same statement.
+		// Adding an image takes one more statement in this list.
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fcar_driver_highway.jpg?alt=media&token=1b5b3cd4-26e5-4ca4-8f65-56d26ae85dd6"))
+				.into(carDriverHighwayImage);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fdrive_hills.jpg?alt=media&token=a67f1063-dac8-441b-8fbe-b82b9a396628"))
+				.into(driveHillsImage);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fhard_wheels_2.jpg?alt=media&token=f65de423-4ddf-4dee-a6a5-c032279ff91e"))
+				.into(hardWheels2Image);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fslot_car_racing.jpg?alt=media&token=5d500a8b-29a5-49f9-b6d8-5fc230561aad"))
+				.into(slotCarRacingImage);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fmotor_bike_race.jpg?alt=media&token=5a16b1a5-eb76-4c9c-9d56-6984c3ab9b7f"))
+				.into(motorBikeRaceImage);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fridge_racer.jpg?alt=media&token=96b97065-810c-42d7-8ce9-918a7610a46c"))
+				.into(ridgeRacerImage);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fmoto_racer.jpg?alt=media&token=ecf4241e-0dd6-4bd6-bb48-78dd71833fa8"))
+				.into(motoRacerImage);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fmonster_truck.jpg?alt=media&token=f7739d95-7f6f-4624-ac5b-fa3479a909ad"))
+				.into(monsterTruckImage);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fstunt_simulator.jpg?alt=media&token=a956b837-5dda-4614-84c4-aecfdccb9b13"))
+				.into(stuntSimulatorImage);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ftime_to_park_2.jpg?alt=media&token=14e85f8b-75d8-4aec-80bf-261ceac469d3"))
+				.into(timeToPark2Image);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fparking_draw_master.jpg?alt=media&token=5d193fea-8492-43ae-897a-146eeed639f6"))
+				.into(parkingDrawMasterImage);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fhill_climb_moto.jpg?alt=media&token=a4719546-eff3-4433-89ab-456fbfb53ff7"))
+				.into(hillClimbMotoImage);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ffly_car_stunt_5.jpg?alt=media&token=1aba87b2-cef1-4089-8264-b6e5d3e0b3fd"))
+				.into(flyCarStunt5Image);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fno_driver_parking.jpg?alt=media&token=13d5ea71-0563-407d-bf35-436bfe6155d7"))
+				.into(noDriverParkingImage);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fdriv_boat.jpg?alt=media&token=5553c685-d7dd-4328-a410-0f52f287c65c"))
+				.into(driveBoatImage);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Froad_turn.jpg?alt=media&token=1d76bfa4-3995-4ac4-b4d8-bc95e685ecd9"))
+				.into(roadTurnImage);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ftraffic_g.jpg?alt=media&token=11984582-63b3-41ae-969d-eda2203a24b3"))
+				.into(trafficImage);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ftractor_delivery.jpg?alt=media&token=86b72443-0a05-4b1e-b607-08e9ae2b1e24"))
+				.into(tractorDeliveryImage);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fmonster_truck_soccer.jpg?alt=media&token=e32708f5-10d1-446e-bc5f-ef4830b55c55"))
+				.into(monsterTruckSoccerImage);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ffastlaners.jpg?alt=media&token=8318cfb1-80fb-4475-9480-92436a8ff41e"))
+				.into(fastlanersImage);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fspeed_racing.jpg?alt=media&token=ae6bfe8b-643c-4e4f-98f6-7a36186618d6"))
+				.into(speedRacingImage);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fpolice_and_thief.jpg?alt=media&token=9eed0110-fdaf-47bd-8fc3-cf29c2ee2fcd"))
+				.into(policeAndThiefImage);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fbiggy_race.jpg?alt=media&token=12332094-d731-4324-8cbc-f933469b4209"))
+				.into(biggyRaceImage);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fretro_speed_two.jpg?alt=media&token=c5697280-375e-41f0-876b-a00850d2c0d6"))
+				.into(retroSpeedTwoImage);
+		imageRequestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Froad_racer.jpg?alt=media&token=9d5d1db7-7871-4ed2-9c83-bdfeb5568852"))
 				.into(roadRacerImage);
 		// createFromAsset throws if fonts/semibold.ttf is missing from assets. The style argument
 		// 1 equals Typeface.BOLD, so the view adds synthetic bold on top of the semibold face when
